Each history row can show a car name beside the VIN, but the copy button only ever copies the VIN. Someone passing on a vehicle has to type the name by hand. Holding the copy button should copy the car name and the VIN together on one line, with a confirmation saying so. A plain tap must still copy just the VIN, and so must holding on rows without a name.

The copy button has a single click listener. It fetches the clipboard service, wraps `dataList.get(position).vinNum` in a plain text clip, sets it as the primary clip and shows a short toast. The car name, which the class comment describes as an optional part of the row, never reaches the clipboard. A VIN alone is hard for a person to recognise, so anyone sending a vehicle to a colleague loses the one readable part of the record.

I want the tap to stay as it is, because a bare VIN is what a form field or a lookup needs, and adding the name there would spoil such a paste. A long press on the same button is the natural second action: it needs no new view in the row layout and no new call from the fragment that creates the adapter. That fragment only constructs it, calls `setData` and reads `getVinNum`, so none of its calls are affected. Both gestures need the same clipboard and toast steps, so I move those into one private method taking the text and the confirmation message. The clip label and the toast length stay the same.

Take a row whose car name is "Model A" and whose VIN is "LSVAA00000A000001". Today a tap gives "LSVAA00000A000001", and holding and letting go should give the same, since the button only gets a click listener here. Afterwards the tap still gives "LSVAA00000A000001" with the toast "VIN码复制成功", while a hold gives "Model A LSVAA00000A000001" with "车型和VIN码复制成功". I join the two with a space and not a line break so that the result also fits a single-line input.

The awkward case is a row with no name. There the long-press listener returns false, which tells Android that the press was not consumed, so releasing the button still counts as a click and copies the VIN as before. I treat an empty VIN the same way, because joining a null one would put the word "null" on the clipboard. The name goes through `TypeConvertUtil.getString` with an empty default, so a missing name should come back as an empty string. Views are recycled, so the long-press listener is set on every bind next to the click listener; otherwise a reused row could act on an old position. Inside it I read the record once at press time, which means the name and the VIN always come from the same entry of `dataList`.

A test should pin down four things: a tap on a named row yields only the VIN, a hold on that row yields name, space and VIN and reports the press as handled, a hold on a nameless row reports it as unhandled and leaves the clipboard to the click that follows, and a recycled row copies the record it was last bound to. The class comment describes the copy button, so it should mention the hold as well.

@@ -2,7 +2,8 @@
  * Lists earlier vehicle lookups; each row shows an optional car name, the VIN number, a time and a
  * copy button. setData stores the caller's list, using an empty one for null, and redraws.
  * getVinNum reads a row's VIN by position. In getView the copy button's listener puts that row's
- * vinNum on the system clipboard as plain text and confirms with a short toast.
+ * vinNum on the system clipboard as plain text and confirms with a short toast. Holding the button
+ * copies the car name and the VIN together when the row has both.
  */
 package com.telsario.filedwork.ui.adapter;
 
@@ -102,20 +103,37 @@
         viewHodler.tv_vin_num.setText(bean.vinNum);
         viewHodler.tv_time.setText(bean.time);
 
-        // The lambda captures position, so a tap copies the VIN found at that index of dataList at
-        // tap time; the clipboard service is looked up on each tap.
-        viewHodler.tv_copy.setOnClickListener(v -> {
-            // 获取系统剪贴板
-            mClipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            //传入数据
-            mClipData = ClipData.newPlainText("Simple test", dataList.get(position).vinNum);
-            //传入数据
-            mClipboardManager.setPrimaryClip(mClipData);
-
-            Toast.makeText(mContext, "VIN码复制成功", Toast.LENGTH_SHORT).show();
+        // Both lambdas capture position, so they copy from the record found at that index of
+        // dataList at press time.
+        viewHodler.tv_copy.setOnClickListener(v ->
+                copyToClipboard(dataList.get(position).vinNum, "VIN码复制成功"));
+        // Returning false leaves the press unhandled, so releasing the button still counts as a tap
+        // and copies the VIN alone.
+        viewHodler.tv_copy.setOnLongClickListener(v -> {
+            HistoryRecordBean pressedBean = dataList.get(position);
+            String carName = TypeConvertUtil.getString(pressedBean.carName, "");
+            if (TextUtils.isEmpty(carName) || TextUtils.isEmpty(pressedBean.vinNum)) {
+                return false;
+            }
+            copyToClipboard(carName + " " + pressedBean.vinNum, "车型和VIN码复制成功");
+            return true;
         });
 
         return convertView;
+    }
+
+    /**
+     * Puts text on the system clipboard and shows tip as a short toast. The clipboard service is
+     * looked up on each call.
+     */
+    private void copyToClipboard(String text, String tip) {
+        // 获取系统剪贴板
+        mClipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        //传入数据
+        mClipData = ClipData.newPlainText("Simple test", text);
+        mClipboardManager.setPrimaryClip(mClipData);
+
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     class ViewHodler {
